In draw mode every stroke is permanent. Once a stroke lands on the collage, the only way to lose a slip of the finger is to start over, and a straight line that goes wrong is stuck there just the same. The canvas should let the user take back the newest stroke, one at a time. It should also let them put back a stroke they took back by mistake, up until they draw something new, and wipe all strokes at once. The screen must be able to ask whether undo and redo are possible, so it can enable its buttons to match.

Today the view keeps every stroke in `strokes`, a list of ShapePath objects, and draws them all in onDraw between the photos and the stickers. The list only ever grows. An ACTION_DOWN in drawStroke appends a new ShapePath built around a fresh Path. Nothing anywhere removes from it. The public drawing controls are setDrawMode, enableSketch, enableLine, setLineColor, applyColor and setSizeValue. They all shape the next stroke, and none reaches a stroke already made. That is the gap: a drawing tool with no way back.

The natural model is a pair of stacks. `strokes` is already ordered oldest to newest, and onDraw paints it in that order, so undo means removing the last element. I keep what was removed in a second list, `undoneStrokes`, with the most recently undone at the end. Redo pops from there and appends back onto `strokes`. Each ShapePath carries its own Paint, so a stroke that comes back keeps its original colour and width no matter what setLineColor or setSizeValue did in between. I don't need to record any extra state.

Drawing a new stroke after some undos must empty `undoneStrokes`. Otherwise redo would put an old stroke on top of the new one, out of the order in which the user drew them. The right moment is ACTION_DOWN in drawStroke, where the new ShapePath is created. There is a side benefit. The ShapePath is given `strokes.size()` as its index, and with redo history cleared at that point, indices keep matching list positions.

An example: the user draws strokes A, B and C. Today, strokes holds [A, B, C] forever. With the change, two undos leave strokes as [A] and the redo list as [C, B]. One redo gives [A, B] with [C] waiting. If the user then draws D, the redo list empties and strokes is [A, B, D]. D gets index 2, which is its position. A call to redoStroke now returns false and changes nothing.

The tricky case is an undo that arrives while a finger is still down. Then `stroke` is non-null, and it is the Path inside the last ShapePath. The comment on drawStroke states that the stored ShapePath holds that same Path object. If I remove the ShapePath but leave `stroke` set, the next ACTION_MOVE would keep calling lineTo on a Path that is no longer drawn. A later redo would bring back a stroke that had quietly grown. So when the removed ShapePath's path is the live `stroke`, I set `stroke` to null. The existing `stroke != null` guard in drawStroke then ignores the rest of that touch until the next ACTION_DOWN, exactly as it ignores stray moves after a lift. The comment on the `stroke` field says it is null only from finger lift to the next ACTION_DOWN, so that comment needs widening to cover undo and clear.

For clearing, I considered moving everything into the redo list so a clear could be undone stroke by stroke. That would make one redo restore only the newest stroke of the cleared set, which is surprising. It would also make a clear followed by a new stroke silently discard everything, which is the same outcome as a plain clear. So clearStrokes simply empties both lists and drops any live stroke. I document it as not undoable.

undoStroke and redoStroke return whether they did anything, and canUndoStroke and canRedoStroke answer without changing state. That way a screen can grey out its buttons without counting strokes itself. The methods that change something call invalidate, as applyColor and replaceSticker already do. Unlike the photo list setters, a stroke change should show at once, because the user just pressed a button for it.

Nothing else changes behaviour. onDraw still paints whatever is in `strokes`, so undone strokes simply stop being drawn. Photos, stickers, slots and the tap routing don't touch either list. None of the current calls from the editor screen (setDrawMode, enableSketch, enableLine, setLineColor) change meaning. The new methods are additions, so the editor probably just needs buttons wired to them later. The class comment and the `strokes` field comment get a short mention of undo and redo so that the description of draw mode stays complete.

On edge cases: undo and redo with empty lists return false and do not invalidate. Undo works whether or not draw mode is on, since it only touches the lists. Repeated redo after repeated undo restores strokes in the original order, because undo pushes newest-first onto the redo list and redo pops from its end. A line-mode stroke that is undone mid-drag keeps whatever segment it had at that moment, because rewind is only called on `stroke`, and that is now null.

A test should pin down several things. Draw three strokes through simulated DOWN/MOVE/UP, undo twice, and check that canUndoStroke is true, canRedoStroke is true and one stroke remains. Redo once and check that the second stroke is back. Start a new stroke and check that canRedoStroke turns false. Undo during a drag, then send a MOVE, and check that the stroke count did not change and that a redo restores a path unaffected by that MOVE. clearStrokes should leave both checks false.

@@ -2,7 +2,8 @@
  * Draws and edits one collage: layoutSlots scales the current frame set's slot outlines into view
  * pixels, photos fill slots, and stickers and text float over them. Callers set the frame bitmap,
  * then call initFrame with the add picture and screen size; changeFrame later reuses that screen
- * size. In draw mode touches build freehand or straight strokes. Otherwise the finger lift is
+ * size. In draw mode touches build freehand or straight strokes, which can be undone newest first
+ * and redone until a new stroke begins. Otherwise the finger lift is
  * routed by tap to the tap listener or the photo-select listener. photos holds photos and stickers
  * in one list, and isSticker splits them into the layer under the strokes and the layer above
  * them.
@@ -52,9 +53,14 @@
     private final ArrayList<Object> photos = new ArrayList<Object>();
     /**
      * Each ShapePath keeps its own Paint, so changing colour or size later leaves finished strokes
-     * as they were.
+     * as they were. undoStroke takes strokes off the end of this list.
      */
     private final ArrayList<ShapePath> strokes = new ArrayList<ShapePath>();
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last, so redoStroke restores them
+     * in the order they were drawn. A new stroke empties it.
+     */
+    private final ArrayList<ShapePath> undoneStrokes = new ArrayList<ShapePath>();
     private int filledCount;
     private boolean drawMode;
     private boolean lineMode;
@@ -68,8 +74,8 @@
      */
     private int sizeValue = 10;
     /**
-     * The stroke being drawn. It is null from finger lift until the next ACTION_DOWN, so stray
-     * moves are ignored.
+     * The stroke being drawn. It is null from finger lift until the next ACTION_DOWN, and after an
+     * undo or clear that takes it away, so stray moves are ignored.
      */
     private Path stroke;
     /**
@@ -309,6 +315,53 @@
     }
 
     /**
+     * Takes back the newest stroke; returns false when there is none. A stroke still being drawn
+     * can be taken back too, and the rest of that touch then draws nothing.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        ShapePath last = strokes.remove(strokes.size() - 1);
+        if (stroke != null && last.getPath() == stroke) {
+            stroke = null;
+        }
+        undoneStrokes.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone most recently; returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, including any being drawn. This cannot be undone.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
+        stroke = null;
+        invalidate();
+    }
+
+    /**
      * Returns the index of the slot with no photo at (x, y), or -1.
      */
     private int emptySlotAt(float x, float y) {
@@ -373,6 +426,8 @@
             downY = y;
             stroke = new Path();
             stroke.moveTo(x, y);
+            // A new stroke ends the redo history, so undone strokes never return above it.
+            undoneStrokes.clear();
             // A new Paint per stroke fixes the current colour and width into that stroke.
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
